Tapping a row can hand the click listeners a position that does not name any row. In the playlist list, a tap that lands while the holder is unbound or a layout is pending reports RecyclerView.NO_POSITION (-1). In the video list, the reported position is the one stored when the row was bound, and it can point past the end once the list has shrunk. A listener that indexes its data with these values can crash or act on the wrong item. Such taps should be ignored. Every reported position should be a row the adapter has at the moment of the tap.

The listener is shared by both adapters and switches on kind. For kind 0 it reads holder.getAdapterPosition() when the row is tapped and passes the result straight to onPlaylistClick. The comment above that call says outright that the value can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. For every other kind it passes castVideo.position to onVideoClick. That value was put on the CastVideo when the row was bound, not when it is tapped. Both branches check for a null listener and otherwise report whatever number they have.

That is the bug. A listener receiving a position will almost certainly use it to index a list: open a playlist, start a video. With -1, or with an index beyond the current item count, it either throws or, if it clamps, acts on a row the user did not tap. The listeners should not each have to know which RecyclerView states make a position meaningless. The click source knows it has a holder or a bound position, and it is the natural place to decide whether the tap identifies a row.

The rule I want is simple: report a position only when it is at least 0 and below the owning adapter's getItemCount(). If it is not, drop the tap, the same way a tap with no listener is already dropped. Dropping rather than throwing matches the existing style here. A tap during a pending layout is a normal, transient situation and not a programming error, and the user can simply tap again once the list settles.

I considered handling only NO_POSITION in the kind 0 branch, since that is the case the existing comment names. But the video branch has the wider hole. Its position is frozen at bind time, and when the underlying list shrinks without the row being rebound, the stored index can exceed the new size. Comparing against getItemCount() covers both the -1 case and the stale index with one rule, so I apply the same check in both branches. getItemCount() is defined on RecyclerView.Adapter, so it works on the raw owner type after the cast, with nothing new from elsewhere. It is probably the size of the list each adapter indexes into. If either adapter ever added header rows, that would still need checking.

I put the check in one small private static helper, isCurrentRow. Its position parameter is a long, so an int argument widens into it without a cast, whether the stored position is an int or a long. It takes the adapter itself, so each branch passes the adapter it has already cast. In kind 0 I read getAdapterPosition() once into a local and use that local for both the check and the report. That way the value checked is exactly the value sent, even if the holder's state changes between two reads.

Two examples show the difference. First, a playlist holder is tapped while a layout is pending, so getAdapterPosition() returns -1. Today onPlaylistClick(-1) is called. With the check, -1 fails position >= 0 and nothing is called. Second, the video list had five items and the CastVideo for its last row carries position 4. The data shrinks to three items before that row is rebound, and the user taps it. Today onVideoClick(4) fires against a three-item list. With the check, 4 is not below 3 and the tap is dropped. A tap on a CastVideo with position 2 in that same three-item list still reports 2, as it does now.

What stays the same: the null checks on owner and payload run first and unchanged, the cast order is the same, a missing listener still means no call, and valid positions are reported exactly as before. The constructor, the public fields and the kind values the two adapters pass (0 and 1) are untouched, so both call sites compile and behave as they do today for ordinary taps. The only difference a listener can notice is that it no longer receives out-of-range positions.

The comments have to follow the behaviour. The file header currently describes both branches as reporting positions unconditionally, so it needs a sentence on dropped taps. The kind 0 comment that says -1 "is passed on unchanged" becomes false and has to say the tap is dropped instead. The video branch comment gains a note about the bind-time value going stale.

A test should build each adapter with a recording listener. For kind 0 it should tap through a holder whose adapter position is NO_POSITION and assert no call, then tap a bound holder and assert its position. For kind 1 it should use a CastVideo whose position equals the item count, and another with a negative position, and assert neither is reported. It should also pin the boundary: position 0, and position getItemCount() - 1, are both reported.

@@ -3,7 +3,8 @@
  * tapped holder's current adapter position to PlaylistAdapter's listener. Any other kind reports
  * the position stored on a CastVideo to VideoListAdapter's listener. Both branches check owner and
  * payload for null first. Both read the adapter's listener on every click, so a listener set after
- * binding still receives taps.
+ * binding still receives taps. A position is only reported if it names a row the adapter has at the
+ * time of the tap (0 up to, but not including, getItemCount()); any other tap is dropped.
  */
 package app.adapters;
 
@@ -44,8 +45,13 @@
                 // With no listener set, the tap is dropped.
                 if (playlistActionListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // unbound or a layout is pending. That value is passed on unchanged.
-                    playlistActionListener.onPlaylistClick(holder.getAdapterPosition());
+                    // unbound or a layout is pending. Such a tap names no row, so it is dropped
+                    // instead of being passed on. The position is read once so the value checked
+                    // is the value sent.
+                    int position = holder.getAdapterPosition();
+                    if (isCurrentRow(position, adapter)) {
+                        playlistActionListener.onPlaylistClick(position);
+                    }
                     break;
                 }
                 break;
@@ -59,12 +65,24 @@
                 // As in kind 0, a tap with no listener set does nothing.
                 if (onVideoActionListener != null) {
                     // Sends the position stored on the CastVideo, not a value from the holder.
-                    onVideoActionListener.onVideoClick(castVideo.position);
+                    // That value is fixed when the row is bound, so after the list shrinks it can
+                    // point past the last row; such a tap is dropped.
+                    if (isCurrentRow(castVideo.position, adapter)) {
+                        onVideoActionListener.onVideoClick(castVideo.position);
+                    }
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True when position names a row the adapter currently has: at least 0 and below
+     * getItemCount(). RecyclerView.NO_POSITION and indexes left over from a longer list fail.
+     */
+    private static boolean isCurrentRow(long position, RecyclerView.Adapter adapter) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public RowClickListener(RecyclerView.Adapter owner, Object payload, int kind) {
